Tapping the role that already carries the selection mark is reported to the listener exactly like picking a new one, so a screen may repeat its selection work for nothing. Let a screen choose to have such taps ignored. Screens that don't ask for this must behave as today.

The click handler checks only that a listener is set and then calls onItemSelected with the position, action code 0, the item and true. It never looks at whether the tapped item is already the marked one. The listener receives the item as a plain Object, so a screen that wants to skip a repeat tap has to cast it and check the flag itself. The adapter already holds the typed item in person, so I can make that decision here with very little code.

I make it an option that is off by default. The role selection dialog registers a listener and fills the adapter through setData, and it may well rely on a tap on the current role, perhaps simply to close itself, so dropping those taps for everyone would be risky. A separate action code for a repeat tap is another possibility, but existing listeners that ignore the action argument would gain nothing from it, and any that compare it with 0 would change behaviour.

Inside the handler I ask person.isOnFocus() at the moment of the tap instead of keeping a second record of the selection. The item's flag is what the class describes as the source of the mark, and tapping doesn't change it, so the two can't drift apart through this code. The option is also read at tap time, so switching it needs no redraw. The class description says that a tap reports the row, which now needs the exception spelled out.

Take a tap on position 2 whose item has isOnFocus() true. At present the listener gets onItemSelected(2, 0, person, true), and with the option off it still does. With the option on, the handler returns first and nothing is reported. A tap on position 3 with the flag false is reported in both settings. A test should pin down those cases, plus a list with no marked item, where every tap must still get through with the option on.

@@ -2,7 +2,8 @@
  * Shows a list of role templates as avatar images and marks each item whose isOnFocus flag is true
  * with a visible selection icon. The caller fills the list with setData and registers a callback
  * with setSelectedListener; a tap on a row reports that row's position and item with action code
- * 0. Tapping does not change any item's flag. The selection mark therefore moves only when the
+ * 0, unless setIgnoreTapOnSelected(true) was called and the item is already marked. Tapping does
+ * not change any item's flag. The selection mark therefore moves only when the
  * caller changes the items' isOnFocus values and calls setData again, which rebinds every row.
  */
 package com.calnonor.app.ui.wordline.adapter;
@@ -35,8 +36,21 @@
      */
     private       OnItemFocusListener listener;
     
+    /**
+     * When true, a tap on an item whose isOnFocus flag is already true is not reported.
+     */
+    private       boolean ignoreTapOnSelected = false;
+    
     public Adapter_Dialog_WorldLineSelectRole(Context ctx){
         this.mCtx =  ctx;
+    }
+    
+    /**
+     * Chooses whether taps on the already selected role are ignored; by default they are reported
+     * like any other tap. The value is read at each tap, so no setData call is needed after it.
+     */
+    public void setIgnoreTapOnSelected(boolean ignoreTapOnSelected){
+        this.ignoreTapOnSelected = ignoreTapOnSelected;
     }
     
     /**
@@ -99,6 +113,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    if(ignoreTapOnSelected && person.isOnFocus()){
+                        return;
+                    }
                     if(listener != null){
                         listener.onItemSelected(position, 0, person, true);
                     }
